The virtual machine pane in the browse dialog shows its table with no heading. A "Virtual machines" label is prepared but never placed on the panel, so users cannot tell at a glance whether the rows are virtual machines or virtual machine servers, or how many came back. An empty result is just a blank table.

Show a heading above the table that names the kind of entries listed and their number, and says so plainly when there is nothing to list. Keep it in step with each newly shown list, and enable or disable it together with the table.

createMainPanel builds lblTableHeading with the text "Virtual machines " and then does nothing more with it. The only component that goes onto the panel is m_tablePane, placed with the coordinates 0, 1. The position 0, 0 stays empty, which looks like the slot the heading was meant for. So the need is partly met already: the label and its place exist, but the label is never added and its text is never adjusted to what the table holds.

Merely adding the label would be a poor answer, because the table does not always hold virtual machines. A list may also consist of VMVirtualMachineServerInfo entries, and a fixed "Virtual machines" over a list of servers would be wrong. The heading therefore has to follow the list that resetTable receives. I decide the kind from the first element with an instanceof check, and I take the number from the size of the list. A mixed list would be named after its first entry, which I accept, since one heading can only name one kind.

The natural moment to refresh the text is just before the loop in resetTable that restores the check marks. That loop already treats list positions as row numbers, so the list size is the right row count to show. It also sits after the early return for a null list. A null list brings no new entries to describe, so the heading should go on describing what was shown before, and placing the refresh after that return gives this without a further condition.

Take a list of twelve VmMachineInfo objects. Today resetTable goes straight from the null check to the loop over indexes 0 to 11, and the panel shows no heading at all. With the refresh in place the heading reads "Virtual machines: 12" before the same loop runs. Three VMVirtualMachineServerInfo entries give "Virtual machine servers: 3". An empty list skips the loop today and leaves the user with nothing to read; now it gives "No entries to show".

The empty case needs its own wording because there is no first element to inspect. Calling get(0) on it would fail, so that case is handled before the type check. I keep the text neutral and do not say that no virtual machines were found, since an empty list does not reveal which kind was asked for, and a caller may well pass one simply to blank the table. Until the first list arrives, the label carries the plain "Virtual machines" with no number, because a zero at that point would suggest a search that has not taken place.

I also considered showing how many rows are checked. That number changes with each click on a check box, so it would have to follow every edit, and I would first need to establish that each edit reaches this class after the mark is stored. A number that lags behind the check boxes is worse than none. The count of listed entries changes only when a new list is set, provided that rows are always replaced through resetTable, which is probably so but worth checking in BrowseDialog.

For the layout I use the same GUIHelper.addTo call as for the table, at 0, 0, with horizontal fill, no vertical weight and a small gap below. The table keeps filling in both directions and should take up any spare height. setEnabledState passes its flag only to m_tablePane today, so a visible heading would stay active over a disabled table; it now gets the same flag. BrowseDialog passes true right after creating the pane, so it sees an enabled heading. The texts are plain English constants, as the existing label text is, and moving them into the localized strings can follow separately.

A test should pin the heading for a list of machines, a list of servers, a single entry and an empty list, including an empty list that follows a filled one. It should also confirm that the plain heading stands before any list is shown, that a null list in Hyper-V mode leaves the previous heading alone, and that setEnabledState(false) disables the label as well as the table. Entries marked as selected must still come up checked, since that loop keeps its place and its condition.

@@ -43,6 +43,11 @@
 	private BrowseDialog parent = null;
 	private boolean m_isUseHyperV = false;
 	private JVLabel lblTableHeading;
+	// Texts of the heading above the table. The first two are followed by the
+	// number of entries once a list is shown.
+	private static final String HEADING_MACHINES = "Virtual machines";
+	private static final String HEADING_SERVERS = "Virtual machine servers";
+	private static final String HEADING_NO_ENTRIES = "No entries to show";
 	private static final int COL_CONNECTION_STATUS = 0; // Column holding the
 														// selection check box
 
@@ -100,7 +105,10 @@
 	protected void createMainPanel() {
 		setLayout(new GridBagLayout());
 
-		lblTableHeading = new JVLabel("Virtual machines ");
+		// No list has been shown yet, so the heading starts without a number.
+		lblTableHeading = new JVLabel(HEADING_MACHINES);
+		GUIHelper.addTo(this, lblTableHeading, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 5, 0), 1.0, 0.0, 0, 1);
 
 		initializeTable();
 		GUIHelper.addTo(this, m_tablePane, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
@@ -196,6 +204,9 @@
 		if (jobInfoList == null) {
 			return;
 		}
+		// A null list never gets here, so the heading keeps describing the
+		// rows that were left in place.
+		updateHeading(jobInfoList);
 		for (int i = 0; i < jobInfoList.size(); i++) {
 			Object obj = jobInfoList.get(i);
 			if ((obj instanceof BaseVMInfo) && ((BaseVMInfo) obj).isSelected()) {
@@ -238,10 +249,31 @@
 	}
 
 	/**
-	 * Applies the flag to the multi-view pane holding the table.
+	 * Applies the flag to the multi-view pane holding the table and to the heading above it.
 	 */
 	public void setEnabledState(boolean initViaGrid) {
 		m_tablePane.setEnabled(initViaGrid);
+		lblTableHeading.setEnabled(initViaGrid);
+	}
+
+	/**
+	 * Makes the heading name the kind and the number of the listed entries. The kind is taken
+	 * from the first element, as for the column layout.
+	 * 
+	 * @param shownList
+	 *            the list now in the table, not null
+	 */
+	private void updateHeading(ArrayList shownList) {
+		if (shownList.isEmpty()) {
+			// Without a first element the kind is unknown, so the text stays neutral.
+			lblTableHeading.setText(HEADING_NO_ENTRIES);
+			return;
+		}
+		String kind = HEADING_MACHINES;
+		if (shownList.get(0) instanceof VMVirtualMachineServerInfo) {
+			kind = HEADING_SERVERS;
+		}
+		lblTableHeading.setText(kind + ": " + shownList.size());
 	}
 
 	/**
